Feedback typed for a warning is lost whenever the user leaves the feedback screen before it has been accepted by the server: going back to re-read the warning means typing everything again. Unsent text should be kept on the device separately for each warning and be back in the box, with a short notice, when the screen is next opened for that warning. Once the server accepts the feedback, the kept text must be gone. Emptied or blank text should not be kept, nor anything when no warning id was passed. Submitting itself stays as it is.

The feedback text has only two homes today: the feedbackInput box and the feedbackText field, and the field's comment says it is set just before submitFeedback reads it. Both belong to one instance of the activity. When that instance goes away, so does the text. onCreate takes nothing but the warning id from the extras, so a new instance has no way of knowing that something was typed earlier.

That fits badly with what the screen is for. People write free text about a particular warning, and WarningInfoActivity opens this screen with an intent, so stepping back to check a detail and then returning is a natural thing to do. The class comment promises that a failed submission leaves the screen open for a retry, but that only helps someone who stays on the screen until the network recovers.

I want the unsent text to outlive the activity. The warning id is the obvious key, because it already decides what the feedback is about. A private SharedPreferences file with one string per id is enough: the values are short, there is nothing to query, and the platform provides all of it. A database table would be heavy for one string, and a static map would vanish with the process, which is one of the cases I care about.

Another way would be a confirmation dialog on leaving. I decide against it because it only warns about the loss, adds a tap to every exit, and does nothing when the system kills the app in the background. Passing the text back to the launching screen is no better, as it would make every caller responsible for storing it.

The save belongs in onPause. Every ordinary way out passes through it, whether the user goes back, switches to another app or the activity finishes itself, so I do not need to hook individual buttons. I also save right before submitFeedback is called. While the request is running the activity may well stay in the foreground, so without that extra save a process that dies while waiting would take the text along.

The success path has a trap. After status "0" the code calls setResult and finish, and finishing leads to onPause, where the box still holds the text that has just been sent. Clearing the stored entry alone would therefore be undone a moment later, and the user would find already accepted feedback waiting next time. So success sets a submitted flag as well as clearing the entry, and onPause skips the save once the flag is set. I clear before finish, so the entry is already gone when the launching screen gets its result.

Take warning id 37 and the text "路灯还没修好". Under the present lines the user types it, leaves, opens the screen for 37 again, and the new instance only sets warningId to 37, so nothing brings the words back. Under the new lines onPause stores the text under "warning_37", and the next onCreate puts it into the box, moves the cursor to the end and shows a short toast. If the user then submits and the server answers "0", "warning_37" is removed and a third visit finds no draft. Opening the screen for warning 38 in between looks up "warning_38" and never sees the text for 37.

The other example is an intent without the "Key_WarningId" extra. The present code leaves warningId at 0, and the new code does too. A draft stored under 0 could belong to any warning, so it could turn up where it makes no sense. Both saveDraft and restoreDraft return early for 0, which means that case behaves as it does now: the text lives as long as the screen does.

Emptying the box has to count as throwing the draft away, otherwise the user could never get rid of it without submitting. saveDraft therefore removes the entry when the trimmed text has no characters. Trimming also covers a box holding only spaces or line breaks, since announcing a restored draft over a box that looks empty would be confusing. Trimming is used only for that test; what gets stored is the text exactly as typed.

Recreation, for example on rotation, needs its own thought. The platform restores an EditText with an id from the saved instance state after onCreate, and that state is at least as fresh as the stored draft. I call restoreDraft only when savedInstanceState is null, which leaves that mechanism alone and keeps the toast from appearing each time the device is turned. After setText I use the length of what the box really holds for the cursor position, in case an input filter on the box shortens the text.

A late answer needs checking too. If the user leaves while the request is running, the text has been saved, and a success that arrives afterwards still runs the callback and removes the entry, which is right. If it fails, the entry stays and the text can be sent later. One gap remains: when the activity is recreated during the request, the old instance gets the success while the new one still shows the text and will store it again on leaving. Closing that would mean tracking requests across instances, which I consider out of proportion here.

The drafts belong to the device and not to an account. If several people sign in on the same phone, one could see another's unsent text for the same warning. Whether that happens in practice depends on how accounts work in the rest of the program, and it still has to be checked. If it matters, the key can gain an account part, because all access goes through the single draftKey method.

For callers very little changes. The extra, the RESULT_OK result and the call to submitFeedback stay the same, so the intent built in WarningInfoActivity keeps working as it is. What users will notice is the prefilled box and the toast "已恢复上次未提交的意见". I write that text directly in the code, as I add no string resource in this step. The class comment describes the screen's behaviour, so it has to mention drafts as well.

Tests should pin down the round trip for one id, that two ids stay separate, and that an emptied or blank box removes an older entry. The most valuable one drives a "0" answer through to onPause and checks that the entry is still absent, because that is the order of events that is easiest to break later. A failing answer should leave the entry in place, and a launch without an id should write nothing. A recreation with saved state should show no toast.

@@ -3,9 +3,14 @@
  * ApiClient.evaluateComplaint. Tapping submit copies the text into feedbackText and then calls
  * submitFeedback. On server status "0" the activity returns RESULT_OK to its caller and finishes;
  * otherwise it stays open so the user can retry.
+ *
+ * Text that has not been accepted by the server is kept on the device as a draft, one per warning
+ * id, and is put back into the box when the screen is opened again for the same warning. Without
+ * a warning id no draft is kept.
  */
 package cn.zenlatra.activity;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +36,15 @@
  */
 public class ServiceFeedbackActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Private preferences file that holds the unsent feedback texts.
+	 */
+	private static final String DRAFT_PREFS = "service_feedback_drafts";
+	/**
+	 * Followed by the warning id, this is the key of one draft in DRAFT_PREFS.
+	 */
+	private static final String DRAFT_KEY_PREFIX = "warning_";
+
 	private EditText feedbackInput;
 	/**
 	 * Set in onClick just before submitFeedback reads it, so the request carries the text as it
@@ -41,6 +55,11 @@
 	 * Stays 0 when there are no extras or the "Key_WarningId" extra is absent.
 	 */
 	private int warningId;
+	/**
+	 * True once the server has accepted the feedback; from then on the text in the box is no
+	 * longer a draft.
+	 */
+	private boolean submitted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +87,63 @@
 		if (bundle != null) {
 			warningId = bundle.getInt("Key_WarningId", 0);
 		}
+		// After a recreation the EditText gets its text back from the saved instance state.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// finish() after a successful submit also leads here, and the sent text must not be
+		// stored again.
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+	
+	/**
+	 * Puts the draft of this warning, if there is one, into the box and tells the user about it.
+	 */
+	private void restoreDraft() {
+		if (warningId == 0) {
+			return;
+		}
+		String draft = getDrafts().getString(draftKey(), null);
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		feedbackInput.setText(draft);
+		feedbackInput.setSelection(feedbackInput.getText().length());
+		ToastUtils.showToast(this, "已恢复上次未提交的意见", Toast.LENGTH_SHORT);
+	}
+	
+	/**
+	 * Stores the current text as the draft of this warning. A blank box removes the draft.
+	 */
+	private void saveDraft() {
+		if (warningId == 0) {
+			return;
+		}
+		String draft = feedbackInput.getText().toString();
+		if (draft.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		getDrafts().edit().putString(draftKey(), draft).apply();
+	}
+	
+	private void clearDraft() {
+		getDrafts().edit().remove(draftKey()).apply();
+	}
+	
+	private SharedPreferences getDrafts() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+	
+	private String draftKey() {
+		return DRAFT_KEY_PREFIX + warningId;
 	}
 	
 	private void submitFeedback(){
@@ -97,6 +173,8 @@
 				// screen react in onActivityResult.
 				if (jsonStatus != null && jsonStatus.getStatus().equals("0")) {
 					ToastUtils.showToast(ServiceFeedbackActivity.this, jsonStatus.getMessage(), Toast.LENGTH_SHORT);
+					submitted = true;
+					clearDraft();
 					setResult(RESULT_OK);
 					finish();
 				}else {
@@ -124,6 +202,8 @@
 				ToastUtils.showToast(this, "请输入要反馈的意见！", Toast.LENGTH_SHORT);
 				return;
 			}
+			// Keeps the text even if the process dies while the request is running.
+			saveDraft();
 			submitFeedback();
 			break;
 		default:
